The favorite button gives the screen that hosts it no way to learn that the user has just liked or unliked the target. A host that wants to react, for example by refreshing a related list or a summary elsewhere on the screen, can only poll isChecked() or watch the text. Hosts should be able to register a callback, through a public setOnFavoriteChangeListener method, that hears about each completed user toggle together with the new state and count. Programmatic changes such as loading a target or calling setChecked should not trigger it, and screens that register nothing should behave exactly as today.

A tap on the button calls updateButton. When a target id is set, it hands two runnables to HMAuthUtils.authenticatedTask. The success runnable flips the checked flag with setChecked(!isChecked()). It then calls updateServer to create or delete the favorite row, calls updateCount to reread favorite_count from the waypoint row, and ends the wait. All of that stays inside the view. Only the image and the number change, and nothing leaves the class to tell anyone the state is different. A host screen that wants to respond has no hook. Watching the checked state from outside means polling, the way a test has to wait until isChecked() turns true.

The natural fix is a small callback interface nested in the button, with a single listener field and a public setter and getter. It sits alongside the existing setTargetId and setTargetType setters. The callback gets the button itself, the new checked value and the count. The button is passed so one listener can serve several buttons on a screen. The count is passed because updateCount has just reread it, so the listener need not parse getText().

I could call the listener from inside setChecked. That would be wrong. setChecked also runs from updateStatus when setTargetId loads a target while the Client is authenticated, and outside code may call it to restore state. Either way the host would hear about changes the user never made. I could instead call it from updateServer, but that method returns early when the target type is missing, and it runs before the count is reread. The right spot is the end of the success runnable, after updateCount has refreshed count and after endWait. Calling it there means a listener that starts its own wait or opens a dialog does not overlap with the button's wait. The failure runnable, which leads to the login screen or the offline alert, reports nothing, because the state does not change there.

One edge case needs a decision. If no target type has been set, updateServer logs and writes nothing, yet the flag has already flipped and the icon shows the new state. The listener then reports what the button shows, not what the store holds. That matches how the button already behaves on screen, so I keep it rather than invent a second rule. A tap with an empty target id never reaches authenticatedTask, so it never reaches the listener either.

Threading stays as it is. The success runnable already touches the image and text views through setChecked and updateUI, so it probably runs on the main thread. The listener runs on that same thread, and hosts can touch their views directly from it. A private helper does the null check, so screens that register nothing follow exactly the same path as now.

Take a concrete case. The button shows 12 with the unselected icon and a listener is registered. Today a tap shows the selected icon and whatever favorite_count holds after the reread, and nobody outside the view finds out. With the change the display is the same, and then the listener gets the button, true and the reread count. That count is 13 if the store has already bumped the waypoint row, or still 12 if it has not. A second tap sends false and the count reread at that moment. Loading a waypoint through setTargetId, which calls setChecked via updateStatus when the Client is authenticated, sends nothing in both versions.

Nothing else in the class has to change. The existing setters, the checked flag, updateServer, the analytics event and updateUI all stay as they are. The waypoint detail screen sets the target id and type and does not need to register a listener, so it keeps working unchanged. The comment I put beside the call documents that only user taps are reported, which makes the deliberate gap around setChecked visible.

A test should cover three things. First, a tap on an authenticated screen calls the listener exactly once, with the same value that isChecked() then returns and the count the text shows. Second, setTargetId and setChecked never call it. Third, the not-authenticated path, which goes to login or the offline alert, does not call it. A fourth case could replace the listener with null and check that a tap still toggles the icon without failing.

@@ -54,6 +54,16 @@
     private ImageView imageView;
     private TextView textView;
 
+    /**
+     * Receives the state of the button after the user toggles it; loading a target or calling
+     * setChecked does not report anything.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(HMFavoriteButton button, boolean checked, int count);
+    }
+
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
     public HMFavoriteButton(Context context) {
         super(context);
         count = 0;
@@ -110,6 +120,14 @@
 
     public String getTargetType() {
         return targetType;
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
+    }
+
+    public OnFavoriteChangeListener getOnFavoriteChangeListener() {
+        return onFavoriteChangeListener;
     }
 
     private void setUpUI() {
@@ -143,6 +161,9 @@
                 // The count is reread from the waypoint row rather than adjusted by one here.
                 updateCount();
                 Application.getInstance().endWait();
+                // Only user taps that reach this point are reported; setTargetId and setChecked
+                // stay silent.
+                notifyFavoriteChanged();
             }
         }, new Runnable() {
             @Override
@@ -258,6 +279,12 @@
         updateUI();
     }
 
+    private void notifyFavoriteChanged() {
+        if (onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteChanged(this, checked, count);
+        }
+    }
+
     private void updateUI() {
         // Always shows the count, replacing any text passed to setText earlier.
         setText(Integer.toString(count));
